When a stop-charging response has been fully evaluated and still cannot be accepted, the request is left hanging. That happens when both parts are valid but the accept conditions fail, or when only ChargingProcessInformation arrives and it is invalid. The handler only logs, and the stop job waits for its vehicle timeout. Invalid data that comes with ImmediateActions, by contrast, fails at once with APP_RBC_FAILEDUNKNOWN. Deployments that would rather close such requests straight away need an opt-in setting on the handler to end these two cases the same way. The default must stay as it is.

Today `handleStopCharging` has three kinds of ending. Rejection, acceptance and invalid data with ImmediateActions present all send reports and call `endStopJob`. That removes `StopChargingVehicleTimeout` and then the current job. Every other path only logs. Some of those log-only paths are missing data: nothing at all, or ImmediateActions without ChargingProcessInformation. It makes sense to wait on those, because a later message may fill in the rest. Two log-only paths are different, because the handler has already evaluated the data and reached a verdict that cannot turn into acceptance.

The first of these sits after `isDataValid` returns true and vehicle data has been applied to `stateData`. If `areAcceptConditionsMet` then returns false, the handler logs "Unexpected data in StopCharging scenario" at error level and stops. `areRejectConditionsMet` was already false for a non-null StartStopCharging, so in that case it is NONE_OR_IMMEDIATE_ACTION_STOPPED. The failure must therefore come from the charge mode not being IMMEDIATELY_STOPPED or from the charge state not being READY_FOR_CHARGING or NOT_READY_FOR_CHARGING. A null StartStopCharging also lands here if the validators let it through. The second path is the branch where ImmediateActions is absent and `isChargingProcessInformationDataValid` fails. It logs "StopCharging request response has invalid data" and does nothing else. The same finding with ImmediateActions present goes through `handleResponseWithInvalidData`.

In both cases the job stays registered and the timeout event stays queued. The request only ends when the vehicle timeout fires, probably through the timeout handler that the `endStopJob` comment mentions. The backend learns about the failure late and without the error code the handler could already have given.

I do not want to change the default. Waiting for the timeout may be deliberate. A vehicle that reports IMMEDIATELY_STOPPED while still in CHARGING_HV_BATTERY is probably in the middle of stopping, and its next message could be accepted. So this becomes an option. A boolean passed at construction is the smallest form that fits. The class already takes its collaborators through the constructor, and the owning module builds it once with `new StopChargingHandler(...)` and the two existing arguments. I keep the two-argument constructor and have it delegate with `false`. That caller then compiles and behaves exactly as before. A new three-argument constructor carries the flag into a final field, `mFailOnUnacceptableResponse`.

I considered a new error code or a separate end-handler for these cases, but the file already has the right sequence. `handleResponseWithInvalidData` sends the error report with APP_RBC_FAILEDUNKNOWN, nulls the transaction id, sets the error code, sets UPDATE_REASON_OTHER, sends the state report and calls `endStopJob`. Reusing it gives the same outcome as invalid data with ImmediateActions present, which is the consistency the task asks for. It also means no new error code. The backend may depend on the set of error codes, so I should not invent one here.

I also considered extending the option to the missing-data branches: ImmediateActions only, or neither part. I leave those alone. Missing data is not a verdict, and ending the job there would cut off a vehicle that sends its answer in parts. The option covers exactly the two cases where evaluation has finished with a negative result.

Ordering matters in the accept-unmet case. Vehicle data is applied to `stateData` before `areAcceptConditionsMet` runs, so under the option the error report and the state report both carry the values the vehicle just sent. I say so in a comment. The existing comment about the log-only branch leaving the state updated stays true for the default. I extend it so it also says that data is applied before a failing end. In the ChargingProcessInformation-only branch nothing from the vehicle is applied, and the option does not change that. The reports go out with the values `stateData` already holds, as on the accepted path in the same branch.

For the log texts, the default branches keep their messages word for word. Anyone grepping logs today sees no difference unless the option is on. The new branches log at the same level as their siblings, error for unmet accept conditions and info for invalid data, and add that the stop job is being ended.

Comments need fixing in several places. The class header says the remaining paths only log, which is now true only without the option. The javadoc on `handleStopCharging` lists outcomes by input and says log-only paths leave the job in place, which needs the same qualifier. The javadoc on `handleResponseWithInvalidData` says it is used for responses that failed validation, which is no longer its only use. The `endStopJob` javadoc lists the paths that end there and needs the new one. I also document the new constructor parameter so a maintainer sees what it changes.

Here is a first example. A response has ImmediateActions with NONE_OR_IMMEDIATE_ACTION_STOPPED and ChargingProcessInformation with charge mode IMMEDIATELY_STOPPED and state CHARGING_HV_BATTERY, and both validators pass. Today the reject check is false, the data is applied, the accept check is false because of the charge state, the error line is logged, and job and timeout remain. With the new lines and the option off, the result is identical. With the option on, the handler sends an error report with APP_RBC_FAILEDUNKNOWN using the applied state. It then nulls the transaction id, sets APP_RBC_FAILEDUNKNOWN as error code and UPDATE_REASON_OTHER as update reason, sends a state report, removes `StopChargingVehicleTimeout`, and removes the current job.

Here is a second example. A response has no ImmediateActions and a ChargingProcessInformation that fails `isChargingProcessInformationValid`. Today the only result is the info line "StopCharging request response has invalid data". With the option on, the handler takes the same FAILEDUNKNOWN sequence as invalid data with ImmediateActions present, without applying anything from the vehicle to `stateData`.

Edge cases stay as they are. A null StartStopCharging is still not a rejection. If both validators pass, it still reaches the accept check and fails it, so under the option it now ends the job instead of waiting, which fits "evaluated and unacceptable". The rejection path comes first and ignores the option, as does acceptance. The two constructors differ only in the flag, and the field is final, so the handler cannot switch modes mid-job.

Tests should pin down the following. With the two-argument constructor, both scenarios send nothing and call neither `removeEvent` nor `removeCurrentJob`. With the option on, the first scenario sends exactly one error report with APP_RBC_FAILEDUNKNOWN and one state report, and ends with `removeEvent(StopChargingVehicleTimeout.INSTANCE)` before `removeCurrentJob`. The second scenario does the same, and `applyDataFromVehicleToStateData` is never called in it. A final test should show that an ImmediateActions-only response and an empty response still only log, whatever the option says.

@@ -5,7 +5,13 @@
  * then checked against the stop conditions. A response carrying only ChargingProcessInformation is
  * judged by its validity alone. Paths that finish the request send reports through mReportSender
  * and call endStopJob, which withdraws the pending StopChargingVehicleTimeout event and ends the
- * job; the remaining paths only log.
+ * job; the remaining paths only log and leave the request to the vehicle timeout.
+ *
+ * Optionally the handler can end the job early for responses whose data was evaluated and can no
+ * longer lead to acceptance: valid data that fails the accept conditions, and a response carrying
+ * only ChargingProcessInformation that fails validation. With the option on, both are finished
+ * like invalid data with APP_RBC_FAILEDUNKNOWN. Responses that are merely missing data still only
+ * log, because further data may follow. The option is off by default.
  */
 package onlineservices.rbc.handler.internal;
 
@@ -31,17 +37,31 @@
     private final static Logger LOG = LoggerUtil.getLogger(StopChargingHandler.class);
     private final ReportSender mReportSender;
     private final SelfSender mSelfSender;
+    private final boolean mFailOnUnacceptableResponse;
 
     public StopChargingHandler(ReportSender reportSender, SelfSender selfSender) {
+        this(reportSender, selfSender, false);
+    }
+
+    /**
+     * @param failOnUnacceptableResponse when true, a response whose data was evaluated but cannot
+     *                                   be accepted ends the stop job with APP_RBC_FAILEDUNKNOWN
+     *                                   instead of leaving it to the StopChargingVehicleTimeout
+     */
+    public StopChargingHandler(ReportSender reportSender, SelfSender selfSender,
+                               boolean failOnUnacceptableResponse) {
         this.mReportSender = reportSender;
         this.mSelfSender = selfSender;
+        this.mFailOnUnacceptableResponse = failOnUnacceptableResponse;
     }
 
     /**
      * Outcomes by input: a rejection sends FAILEDSYNCHERROR; both parts valid and meeting the
      * accept conditions sends a state report; invalid data sends FAILEDUNKNOWN; valid
      * ChargingProcessInformation alone is treated as accepted. Paths that only log leave the job
-     * and its timeout event in place.
+     * and its timeout event in place. When the handler was built with failOnUnacceptableResponse,
+     * valid data failing the accept conditions and invalid ChargingProcessInformation without
+     * ImmediateActions also send FAILEDUNKNOWN and end the job.
      */
     public void handleStopCharging(final StopChargingData stopChargingData,
                                    final BatteryStateData stateData) {
@@ -71,11 +91,16 @@
                     if (isDataValid(chargingProcessInformation, immediateActions)) {
                         // Vehicle data is applied only after both parts have validated, and before
                         // the accept check, so even the log-only branch below leaves the state
-                        // updated. Invalid data is never applied.
+                        // updated, and an early failing end reports the values the vehicle sent.
+                        // Invalid data is never applied.
                         stopChargingData.applyDataFromVehicleToStateData(stateData);
                         if (areAcceptConditionsMet(startStopCharging, chargingProcessInformation)) {
                             LOG.info("StopCharging request accepted");
                             handleRequestAccepted(stateData);
+                        } else if (mFailOnUnacceptableResponse) {
+                            LOG.error("Unexpected data in StopCharging scenario. Accept conditions were not met, " +
+                                    "ending the stop job.");
+                            handleResponseWithInvalidData(stateData);
                         } else {
                             LOG.error("Unexpected data in StopCharging scenario. Check why accept conditions were not met.");
                         }
@@ -98,6 +123,11 @@
                 // In this branch nothing from the vehicle is applied to stateData; the state
                 // report is sent with the values already held.
                 handleRequestAccepted(stateData);
+            } else if (mFailOnUnacceptableResponse) {
+                // Same outcome as invalid data with ImmediateActions present. Nothing from the
+                // vehicle is applied to stateData here either.
+                LOG.info("StopCharging request response has invalid data, ending the stop job");
+                handleResponseWithInvalidData(stateData);
             } else {
                 LOG.info("StopCharging request response has invalid data");
             }
@@ -179,7 +209,8 @@
 
     /**
      * This is the same sequence as a rejection but with APP_RBC_FAILEDUNKNOWN, used for responses
-     * that failed validation.
+     * that failed validation and, when failOnUnacceptableResponse is set, for valid responses that
+     * do not meet the accept conditions.
      */
     private void handleResponseWithInvalidData(BatteryStateData stateData) {
         mReportSender.errorReport().send(stateData, ErrorCode.APP_RBC_FAILEDUNKNOWN);
@@ -193,7 +224,8 @@
     }
 
     /**
-     * Accepted, rejected and invalid-data paths all end here. The StopChargingVehicleTimeout
+     * Accepted, rejected and invalid-data paths all end here, as do unacceptable responses when
+     * failOnUnacceptableResponse is set. The StopChargingVehicleTimeout
      * event, which VehicleTimeoutHandler acts on during a stop job, is removed through mSelfSender
      * before the job itself is removed.
      */
